Each sync opens and closes a fresh database once for the delete and once more for every downloaded row. The JSON parsing also looks up the same array entry four times per row. One sync should use a single database session, and the repeated parsing should be tidied.

At present, `SyncDatafromJson` calls `deleteoldData()`, which opens its own `AppDatabase`, deletes and closes. Then, for every element of the `json` array, it calls `insertData`, which builds, opens and closes yet another `AppDatabase`. An array of three rows therefore causes four open/close cycles where one would do. The loop body also calls `starray.getJSONObject(i)` four times in a row just to read `NO`, `NAME`, `LINK` and `IMAGE`.

I want `SyncDatafromJson` to open one database after the array has been extracted. It will pass that database to the delete and to every insert, and close it in a `finally`. With the `finally`, a parse failure part-way through the loop still releases the connection, as the per-row close did before. The obvious alternative is to make `insertData` itself keep a long-lived database. I reject it because `insertData` is public and other code may probably call it on its own, expecting it to open and close. So `insertData` keeps that contract and delegates the actual insert and the `loaded = true` to a private `insertRow(database, ...)` that the sync loop also uses. `deleteoldData` is private, so it can take the open database as a parameter instead of creating its own. Inside the loop, a local `entry` holds the array element once.

The behaviour stays the same. A response without a `json` array still throws before anything is opened or deleted. An exception inside the loop still leaves the rows inserted so far. `loaded` is still set only after a real insert, so an empty array clears the table and leaves `isLoaded()` false. One database is opened and closed for that case instead of one for the delete alone. For three rows, there is now one open/close cycle instead of four. The file header says every row opens a new database, so that comment needs updating. I am assuming that `AppDatabase` allows several inserts within one `open()`/`close()` pair, which is probably the case for a wrapper of this shape.

A test should feed a two-row JSON reply. It should check that the table then holds exactly those two rows with quotes stripped from `LINK` and `IMAGE`, and that `isLoaded()` is true. It should also feed `{"json":[]}` and check that the table is empty and `isLoaded()` stays false.

@@ -2,7 +2,7 @@
  * Downloads a JSON list from a web service and replaces the local AppDatabase table with it.
  * Construction starts the work: SyncTask's constructor posts a Volley request carrying the app's
  * package name. The response callback then parses the reply, deletes the old rows and inserts each
- * entry, opening and closing a new database for every row. isLoaded reports whether any row has
+ * entry, all through one database that is opened once per sync. isLoaded reports whether any row has
  * been inserted.
  */
 package appdata;
@@ -88,35 +88,43 @@
 			// A response without a json array throws here, before deleteoldData runs, so the old
 			// rows stay. A failure inside the loop keeps the rows inserted so far.
 			JSONArray starray = jsonObj.getJSONArray("json");
-			deleteoldData();
-			for (int i = 0; i < starray.length(); i++) {
+			AppDatabase database = new AppDatabase(context);
+			database.open();
+			try {
+				deleteoldData(database);
+				for (int i = 0; i < starray.length(); i++) {
 
-				String no = starray.getJSONObject(i).getString("NO");
-				String name = starray.getJSONObject(i).getString("NAME");
-				String link = starray.getJSONObject(i).getString("LINK");
-				String image = starray.getJSONObject(i).getString("IMAGE");
-				// Every double quote character is removed, so a value wrapped in quotes is stored
-				// without them.
-				link = link.replace("\"", "");
-				image = image.replace("\"", "");
-				insertData(no, name, link, image);
+					JSONObject entry = starray.getJSONObject(i);
+					String no = entry.getString("NO");
+					String name = entry.getString("NAME");
+					String link = entry.getString("LINK");
+					String image = entry.getString("IMAGE");
+					// Every double quote character is removed, so a value wrapped in quotes is stored
+					// without them.
+					link = link.replace("\"", "");
+					image = image.replace("\"", "");
+					insertRow(database, no, name, link, image);
+				}
+			} finally {
+				database.close();
 			}
 		} catch (Exception e) {
 		}
 	}
 
-	private void deleteoldData() {
-		AppDatabase db = new AppDatabase(context);
-		db.open();
+	private void deleteoldData(AppDatabase db) {
 		db.delete();
-		db.close();
 	}
 
 	public void insertData(String no, String name, String link, String image) {
 		AppDatabase database = new AppDatabase(context);
 		database.open();
+		insertRow(database, no, name, link, image);
+		database.close();
+	}
+
+	private void insertRow(AppDatabase database, String no, String name, String link, String image) {
 		database.insert(no, name, link, image);
-		database.close();
 		// This is set only after an insert, so an empty array clears the table yet leaves loaded
 		// false.
 		loaded = true;
